Name-to-tag lookup for SettlementResult goes through a raw static map, with a hash of the whole name, a cast and an unboxing on every field of every message read from a name-keyed format. It also forces a class-initialization ordering caveat on the shared instance. Make the lookup cheaper while keeping exactly the same answers: the same tag for each exact, case-sensitive name, and 0 for unknown names and null.

Today getFieldNumber asks the raw FIELD_NUMBERS HashMap, casts the result to Integer and unboxes it, or returns 0 when the map has no entry. The map is filled in a static block at the bottom of the class. Because static fields initialize in text order, the INSTANCE javadoc carries a warning that the map is still null when the shared instance is built. Protostuff's name-keyed formats probably call getFieldNumber once per field they read, so this runs once per field of every message decoded that way. A name freshly parsed from input has no cached hash yet, so each lookup hashes every character, finds the bucket, compares the string and unboxes the value.

With only seven names, a switch on name.length() leaves at most two candidates: 5 for dices, 6 for winTai and winXiu, 7 for balance, 9 for returnTai and returnXiu, and 15 for balanceSequence. One or two String.equals calls then settle the answer, and equals gives up at the first differing character. A switch on the String itself would look tidier, but it computes hashCode before it compares, which is the cost I want to avoid. Keeping the map and only dropping the cast would save almost nothing. Once the switch exists, FIELD_NUMBERS, its static block and the HashMap import have no use left, so they go. That also removes the ordering caveat, and I rewrite that comment to match. The class javadoc lists FIELD_NUMBERS among the places that must agree on tags 1 to 7, so that list now names getFieldNumber.

The current behaviour has to stay exactly as it is. HashMap.get(null) returns null, so getFieldNumber(null) returns 0 today. name.length() would throw on null, so an explicit null check returning 0 has to come first. The lookup stays case-sensitive, because equals is exact just as the map's key comparison was. Any length not in the switch, and any same-length name that matches neither candidate, falls through to 0. getFieldName, mergeFields and writeFields do not change, so the tags and the wire bytes stay the same. The protobuf path the decoder uses goes by numeric tags and does not depend on this method.

Two examples. With "winXiu", the present code hashes six characters, finds the entry and unboxes it to 5. The new code takes the length-6 branch, fails "winTai" at the fourth character, matches "winXiu" and returns 5. With "returnxiu", the present code finds no entry and returns 0. The new code takes the length-9 branch, fails both candidates on the lowercase x and returns 0. A test should pin down every name against the tag that getFieldName gives back for it. It should also cover null, an empty string, a case variant of each name and a name of the right length with the wrong letters, all expecting 0.

I also check that nothing else in the class reads FIELD_NUMBERS. The map is private and only getFieldNumber used it, so removing it affects nothing outside this lookup.

@@ -18,20 +18,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 
 /**
  * Own-schema protostuff message. Tags 1 to 7 must agree across mergeFields, writeFields,
- * getFieldName and FIELD_NUMBERS. Tags are numbered per message: balance is tag 2 here but tag 5
+ * getFieldName and getFieldNumber. Tags are numbered per message: balance is tag 2 here but tag 5
  * in SysaRioStats, so bytes of one type cannot be decoded as the other.
  */
 public final class SettlementResult implements Message, Schema, Externalizable {
    /**
-    * Created while FIELD_NUMBERS is still null, because static fields initialize in text order; a
-    * constructor that read the map would fail here.
+    * Shared schema. The name-to-tag lookup keeps no static table, so nothing else has to be
+    * initialized before this instance is built.
     */
    static final SettlementResult INSTANCE = new SettlementResult();
-   private static final HashMap FIELD_NUMBERS = new HashMap();
    /**
     * Each field is null until set; null keeps the value off the wire and, on merge, leaves the
     * target's value as it was.
@@ -218,20 +216,34 @@
    }
 
    public int getFieldNumber(String name) {
-      Integer number;
-      // Exact, case-sensitive lookup: "winXiu" gives 5, and an unknown name gives 0.
-      return (number = (Integer)FIELD_NUMBERS.get(name)) == null?0:number.intValue();
-   }
-
-   static {
-      // Filled once at class initialization; getFieldNumber only reads these entries, which must
-      // match the tags in getFieldName.
-      FIELD_NUMBERS.put("dices", Integer.valueOf(1));
-      FIELD_NUMBERS.put("balance", Integer.valueOf(2));
-      FIELD_NUMBERS.put("balanceSequence", Integer.valueOf(3));
-      FIELD_NUMBERS.put("winTai", Integer.valueOf(4));
-      FIELD_NUMBERS.put("winXiu", Integer.valueOf(5));
-      FIELD_NUMBERS.put("returnTai", Integer.valueOf(6));
-      FIELD_NUMBERS.put("returnXiu", Integer.valueOf(7));
+      // Exact, case-sensitive lookup: "winXiu" gives 5, and an unknown name or null gives 0. The
+      // length leaves at most two candidates, so a freshly read name is never hashed. The tags
+      // must match getFieldName.
+      if(name == null) {
+         return 0;
+      }
+
+      switch(name.length()) {
+      case 5:
+         return "dices".equals(name)?1:0;
+      case 6:
+         if("winTai".equals(name)) {
+            return 4;
+         }
+
+         return "winXiu".equals(name)?5:0;
+      case 7:
+         return "balance".equals(name)?2:0;
+      case 9:
+         if("returnTai".equals(name)) {
+            return 6;
+         }
+
+         return "returnXiu".equals(name)?7:0;
+      case 15:
+         return "balanceSequence".equals(name)?3:0;
+      default:
+         return 0;
+      }
    }
 }
